A sync record carries three pairs of texts that only make sense together: the audit status code and its description, the sync status code and its description, and the receipt message and its detail. Today each half has to be set on its own, and the class comments leave it to the caller to remember both. If one is forgotten, the record shows a new status beside the text of an old one. Callers should be able to set each pair in one step, and several pairs in a row. The existing setters and the record's exposed properties must stay as they are.

The comment on `auditStatus` states the weakness outright: the field holds only the code, the readable text lives in `auditStatusStr`, and nothing keeps the two consistent, so whoever fills the object must set both. The comment on the sync status says the same in other words, calling the code and `syncStatusStr` separate fields that callers fill independently. The rule is written down, but the class gives no help in following it.

The setters show how the halves come apart. `setSyncStatus` assigns `syncStatus` and nothing else, and `setSyncStatusStr` assigns `syncStatusStr` and nothing else. A caller who updates the code and forgets the text gets no signal at all. The object simply keeps whatever description it had before.

Take a record whose sync status is "0" with the description "pending"; these values are only my illustration, since the class does not define the codes. With the present lines, calling `setSyncStatus("1")` alone leaves the object with code "1" and description "pending". Anyone who reads the description sees a record that is still waiting, while anyone who filters on the code sees something different.

With a method that takes both halves, `fillSyncStatus("1", "synced")` leaves code "1" and description "synced". The old text cannot survive, because the same call that replaces the code also replaces the description. Forgetting the second value stops being a silent mistake and becomes a call that does not compile.

The receipt has the same shape, though its comment is less explicit. `regMsgDetail` is described as a detailed message stored alongside the shorter `retMsg`, and `setRetMsg` writes only the short one. If a first attempt leaves "rejected" with a detail of "amount is missing", and a later attempt only sets "accepted", the record reads as accepted with a complaint about the amount underneath. `fillReceipt("accepted", null)` gives "accepted" and no detail, which is what the later receipt actually says. I therefore treat the receipt as a third pair and do not stop at the two statuses.

The most tempting alternative is to make the single setters smarter, for example by having `setSyncStatus` clear `syncStatusStr`. I reject that. A caller who sets the description first and the code second is correct today and would suddenly lose the text. A JSON or bean-copying library that calls setters in an order of its own could hit the same trap. The single setters have to keep doing exactly what they do.

Another option is to derive the description from the code inside the class. That would need a table of codes and texts here, and the fields give no hint of which codes exist. The descriptions are probably kept wherever the statuses are defined, and a second copy in a view object would drift from it. Accepting both values from the caller keeps that knowledge where it is.

I also consider one method for the whole outcome of a sync, taking status code, description, message and detail. Four strings in a row are easy to mix up, and an update that touches only the status would have to pass the receipt through again. Three small methods that each return the object cover the same need: a caller can write `fillSyncStatus` followed by `fillReceipt` in one expression, and each call still names the pair it replaces.

For the names I want something that does not look like a property. A `set` prefix with two arguments is not a bean setter, but it would sit confusingly among the single ones. `fill` matches the word the comments already use for what callers do with this object. Because these methods take two arguments and start with neither `get`, `is` nor `set`, the usual bean conventions do not see a new property in them, so the JSON form and the Swagger model should stay as they are. No field is added either.

Null needs a decision, and I choose plain storage. If a code arrives that has no known description, `fillAuditStatus("9", null)` should leave the record without a text. Keeping the earlier text in that case would bring back the very mismatch I am trying to prevent. Rejecting null would be stricter than the setters, and it would be wrong for a receipt that simply has no detail. Each method's comment says this, so nobody reads null as "leave unchanged".

There is a limit I want to state honestly. The methods guarantee that both halves are replaced together, not that the text is the right one for the code. A caller can still pass a mismatched pair, or swap the two arguments, since both are strings. I keep the order code then description, and message then detail, the same in every signature and document each parameter. The field comment also says that nothing here checks the match.

Several comments have to change along with this. The header calls the class a plain holder with no logic, which is a little too narrow once some methods store two fields at once, so it should explain the split between single setters and fill methods and make clear that nothing is looked up or validated. The two status comments should point to the paired way and say that the single setters still leave both halves to the caller. The receipt comment should say why the two messages belong together.

Existing callers need no change. The new methods are purely additional, and code that already sets both halves correctly gives the same result as before. Places that fill these records could move to the paired methods over time. Whether any of them currently updates only one half still has to be checked there, and I would look at the code that refreshes a record after a repeated sync first, since that is where an old value is most likely to be present.

A test should start from an object that already holds values, because on a fresh one a forgotten half is only null and the staleness never shows. For each pair it should fill once, fill again with different values and assert that both getters return the second set, then fill with a null second argument and assert that the earlier text is gone. One more case should chain all three calls, check that the same instance comes back and that no pair disturbs another. A last one should call `setSyncStatus` alone and confirm that the description stays put, which pins down the old behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Swagger-documented view object for one bill-sync record. It links a local bill and bill category
  * to the external document number, period, sync and audit status, receipt messages, and a resync
- * flag. It is a plain holder with no logic.
+ * flag. It is a plain holder. Each setter stores one field, and the fill methods store two fields
+ * that only make sense together (a status code with its description, a receipt message with its
+ * detail) in one call. Nothing is looked up, translated or validated here.
  */
 package com.taltevo.propertymgr.rest.thirddocking.yuehai;
 
@@ -11,8 +13,11 @@
 @ApiModel("示例公司同步数据信息")
 public class YhBillSharingInfoDTO {
     /**
-     * Holds only the code. The readable text is in `auditStatusStr`, and nothing here keeps the
-     * two consistent, so whoever fills the object must set both.
+     * Holds only the code. The readable text is in `auditStatusStr`. Use `fillAuditStatus` to
+     * replace both in one call.
+     *
+     * The single setters change one field each, so whoever uses them must set both. Nothing here
+     * checks that the text belongs to the code.
      */
     @ApiModelProperty("审核状态code")
     private String auditStatus;
@@ -55,6 +60,9 @@
 
     /**
      * A detailed receipt message stored alongside the shorter `retMsg`.
+     *
+     * Both describe the same receipt, so `fillReceipt` replaces them together. With the single
+     * setters, a new `retMsg` can end up next to the detail of an earlier receipt.
      */
     @ApiModelProperty("回执信息详情")
     private String regMsgDetail;
@@ -63,8 +71,10 @@
     private String retMsg;
 
     /**
-     * As with the audit status, the code and its description (`syncStatusStr`) are separate fields
-     * that callers fill independently.
+     * As with the audit status, the code and its description (`syncStatusStr`) are separate
+     * fields. Use `fillSyncStatus` to replace both in one call.
+     *
+     * The single setters change one field each and leave it to the caller to keep the two in step.
      */
     @ApiModelProperty("同步数据状态code")
     private String syncStatus;
@@ -139,6 +149,23 @@
         this.auditStatusStr = auditStatusStr;
     }
 
+    /**
+     * Sets the audit status code and its description in one call, so that the text of an earlier
+     * status cannot stay behind next to a new code.
+     *
+     * Both values are stored as given. A null replaces the earlier value like any other argument,
+     * so a code without a known description ends up with no text rather than an outdated one.
+     *
+     * @param auditStatus the audit status code
+     * @param auditStatusStr the readable text that belongs to that code
+     * @return this object, so that further fill calls can follow
+     */
+    public YhBillSharingInfoDTO fillAuditStatus(String auditStatus, String auditStatusStr) {
+        this.auditStatus = auditStatus;
+        this.auditStatusStr = auditStatusStr;
+        return this;
+    }
+
     public void setBillCategoryId(Long billCategoryId) {
         this.billCategoryId = billCategoryId;
     }
@@ -171,6 +198,23 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Sets the receipt message and its detail in one call, so that the detail of an earlier
+     * receipt cannot stay behind next to a new message.
+     *
+     * Both values are stored as given. A receipt that has no detail is filled with null as the
+     * second argument, which removes the earlier detail.
+     *
+     * @param retMsg the short receipt message
+     * @param regMsgDetail the detailed message of the same receipt
+     * @return this object, so that further fill calls can follow
+     */
+    public YhBillSharingInfoDTO fillReceipt(String retMsg, String regMsgDetail) {
+        this.retMsg = retMsg;
+        this.regMsgDetail = regMsgDetail;
+        return this;
+    }
+
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -179,6 +223,23 @@
         this.syncStatusStr = syncStatusStr;
     }
 
+    /**
+     * Sets the sync status code and its description in one call, so that the text of an earlier
+     * status cannot stay behind next to a new code.
+     *
+     * Both values are stored as given, and a null replaces the earlier value like any other
+     * argument. The receipt fields are not touched; use `fillReceipt` for those.
+     *
+     * @param syncStatus the sync status code
+     * @param syncStatusStr the readable text that belongs to that code
+     * @return this object, so that further fill calls can follow
+     */
+    public YhBillSharingInfoDTO fillSyncStatus(String syncStatus, String syncStatusStr) {
+        this.syncStatus = syncStatus;
+        this.syncStatusStr = syncStatusStr;
+        return this;
+    }
+
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
